The scowl renderer decides its body texture with a single hard-coded check: RUN_INTO gets the stunned texture and every other animation state gets the normal one. Giving another state its own look, such as a different face while attacking, means editing that check each time, and other client code has no way to assign textures at all.

Texture choice should be driven by animation state. The stunned texture for RUN_INTO remains the default, and client setup code should be able to assign, replace or clear the body texture for any state. Unassigned states keep the normal texture.

Right now method_3931 reads the entity's ScowlAnim and compares it against ScowlAnim.RUN_INTO. If they match it returns TEXTURE_STUNNED, and otherwise it returns TEXTURE. There are only two outcomes, and the mapping between state and texture lives inside control flow. Adding a third look means another branch. Anyone outside this class who wants a state to render differently, for example an addon or a resource-driven variant, has nothing to hook into. The renderer is only wired up through the static registerClient, which probably runs once from the client entry point, so a static, class-level description of the textures is a natural fit.

I want to turn that decision into data. A static Map from ScowlAnim to class_2960 holds the per-state body textures. A static initialiser seeds it with RUN_INTO mapped to TEXTURE_STUNNED, which keeps today's behaviour exactly as the default. method_3931 then becomes a lookup with TEXTURE as the fallback. Two public static methods let client code change the table: one sets the texture for a state, replacing anything already there, including the built-in stunned entry; the other removes a state's entry so it falls back to the normal texture.

I use a plain HashMap rather than an EnumMap. Everything this class relies on about ScowlAnim is that RUN_INTO is a constant compared with ==. It is probably an enum, but HashMap works either way and also tolerates a null key on lookup. I rule out ConcurrentHashMap: its getOrDefault throws on a null key, and the table is meant to be filled during client initialisation and then only read from the render thread. The comment on the field and the javadoc on the setter both state that timing instead of paying for synchronisation on every frame. I also considered an instance-level table passed through the constructor. That doesn't work with the constructor reference handed to EntityRendererRegistry.register, and it would hide the table from code that never sees the renderer instance.

There are a few edge cases. If getAnim() returns null, the current code falls through to TEXTURE because null is not RUN_INTO. I keep that with an explicit null check before the lookup, so the result doesn't depend on how the map treats null keys. The setter rejects a null state or null texture with an IllegalArgumentException. Storing a null texture would make method_3931 return null to the rendering code and fail far from the cause. Clearing RUN_INTO is allowed on purpose: it means the stunned look is dropped and the normal texture is shown, and the javadoc says so.

Two examples show the difference. With no extra setup, a scowl in RUN_INTO renders "textures/entity/scowl_stunned.png" under both the present and new code, and any other state renders "textures/entity/scowl.png" under both. Now suppose client setup assigns some texture to a state other than RUN_INTO. Today that state still renders "textures/entity/scowl.png" because there is no way to express the assignment. Afterwards the lookup finds the entry and returns the assigned texture, while RUN_INTO still returns the stunned texture unless it was replaced or cleared.

The change touches four places. The header comment currently says the renderer swaps to the stunned variant while the animation is RUN_INTO, and should now describe that as the default that can be overridden. java.util.HashMap and java.util.Map need imports. The table and its initialiser go beside the texture constants. method_3931 and the two new static methods sit together. registerClient, the constructor and the eyes feature layer stay as they are, so the call from the client entry point keeps working unchanged.

A test should pin down several things. The defaults return the stunned texture for RUN_INTO and the normal texture for other states and for a null state. Setting a texture for a state makes method_3931 return it. Setting RUN_INTO replaces the stunned default. Clearing a state restores the normal texture. Null arguments to the setter throw. Because the table is static, tests need to clear what they set so they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Living-entity renderer for the scowl. It builds the scowl model from its registered layer, sets
- * a shadow radius, and attaches the glowing-eyes feature layer. While the entity's animation is
- * RUN_INTO it swaps the body texture for a stunned variant. registerClient must register the model
- * layer and then the renderer, since the constructor looks up that layer.
+ * a shadow radius, and attaches the glowing-eyes feature layer. The body texture is chosen per
+ * animation state: by default RUN_INTO uses a stunned variant and every other state the normal
+ * texture, and client setup code may assign its own texture to any state. registerClient must
+ * register the model layer and then the renderer, since the constructor looks up that layer.
  */
 package com.rallazo.renderer;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ScowlEntityRenderer extends class_927<ScowlEntity, ScowlEntityModel<ScowlEntity>> {
 
@@ -27,6 +31,14 @@
 
     private static final class_2960 TEXTURE_STUNNED =
             class_2960.method_60655("ancestral", "textures/entity/scowl_stunned.png");
+
+    // Body texture per animation state; any state without an entry falls back to TEXTURE.
+    // Filled during client setup, then only read on the render thread.
+    private static final Map<ScowlAnim, class_2960> ANIM_TEXTURES = new HashMap<>();
+
+    static {
+        ANIM_TEXTURES.put(ScowlAnim.RUN_INTO, TEXTURE_STUNNED);
+    }
 
     public ScowlEntityRenderer(class_5617.class_5618 ctx) {
         // 0.6f shadow radius
@@ -38,13 +50,31 @@
     @Override
     public class_2960 method_3931(ScowlEntity entity) {
         ScowlAnim anim = entity.getAnim();
-        // Only RUN_INTO selects the stunned texture; every other animation state uses the normal
-        // one.
-        if (anim == ScowlAnim.RUN_INTO) {
+        if (anim == null) {
+            return TEXTURE;
+        }
+        // States with an assigned texture use it (RUN_INTO maps to the stunned texture by
+        // default); every other state uses the normal one.
+        return ANIM_TEXTURES.getOrDefault(anim, TEXTURE);
+    }
 
-            return TEXTURE_STUNNED;
+    /**
+     * Sets the body texture drawn while the scowl plays the given animation, replacing any
+     * texture already set for it (including the default stunned texture for RUN_INTO). Call
+     * during client initialisation, before any scowl is rendered.
+     */
+    public static void setAnimTexture(ScowlAnim anim, class_2960 texture) {
+        if (anim == null || texture == null) {
+            throw new IllegalArgumentException("anim and texture must not be null");
         }
-        return TEXTURE;
+        ANIM_TEXTURES.put(anim, texture);
+    }
+
+    /**
+     * Removes the texture set for the given animation, so that state uses the normal body texture.
+     */
+    public static void clearAnimTexture(ScowlAnim anim) {
+        ANIM_TEXTURES.remove(anim);
     }
 
     public static void registerClient() {
